The full-text popup can only be closed with the mouse. While typing in the text area, the user has to leave the keyboard to press Annulla or Conferma, even though a cancel and a confirm are the two most common endings of an edit. Escape should cancel and Ctrl+Enter should confirm, with the same results the buttons give today. Plain Enter must keep inserting a line break. Delete should stay mouse-only because it is destructive. The buttons should hint at their shortcuts so users can find them.

Today the popup builds a text area inside a scroll pane and three buttons, each with an anonymous ActionListener that calls exit with 0, 1 or 2. exit stores null, the text with newlines turned into "<br>", or the "<DELETE>" marker, and then hides the frame. StartModal calls hiTechStartModal and returns that stored result. Nothing in the class registers any key handling. With the caret in jTxtFull, the only way to end the edit is to click a button.

That is awkward for an editor whose whole job is typing. Someone who writes a few lines and wants to accept them has to reach for the mouse every time. Escape as "cancel" is what users expect from a modal dialog. Ctrl+Enter is the usual "submit" key in multi-line editors. It cannot be plain Enter, because Enter is how a user puts a newline into the area. Confirming with Enter would make multi-line input impossible and would break the newline-to-"<br>" conversion that exit exists to do.

The first design question is where the keys should end up. I could bind them straight to exit(0) and exit(1). The header comment, though, says that each button goes through exit, and I want the keys to be strictly the same as a click. So the actions call doClick on jBtnAbort and jBtnConfirm. That keeps one path. The button's own listener still calls exit, the button shows a brief pressed state, and if a button is ever disabled, doClick fires nothing, just as a mouse click would. If someone later changes a button's listener, the shortcut follows without any further change.

The second question is which component owns the bindings. Putting them in jTxtFull's WHEN_FOCUSED map would only work while the text area has focus. If the user tabs to a button, Escape would stop working. Using WHEN_IN_FOCUSED_WINDOW on the frame is also wrong for an internal frame. That condition is tied to the whole top-level window, so other internal frames of the application would see the bindings too. The cleanest owner is the internal frame's own root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work whenever focus is anywhere inside this popup and nowhere else. The text area's own focused map is consulted first. Its standard bindings handle plain Enter as a line break and do not probably claim Escape or Ctrl+Enter, so those two fall through to the root pane.

I wrap this in a small private installKeyBindings method, called at the end of the constructor after the components are added. The constructor already runs long, and it keeps the key setup in one place. The action names carry a popupFull prefix so they will not clash with anything the look and feel puts in the root pane's action map. The keystrokes use KeyEvent.VK_ESCAPE with no modifier and KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. The actions are anonymous AbstractAction instances, matching the anonymous-listener style the file already uses. This needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Elimina gets no shortcut on purpose. Its result tells the caller to delete the value, and an accidental keystroke should not be able to do that. I say so in a comment, so a later maintainer does not "complete" the set by binding Delete.

For discoverability, the two bound buttons get tooltips that name the key, "Annulla (Esc)" and "Conferma (Ctrl+Invio)". That matches the Italian labels. The button texts themselves stay "Annulla" and "Conferma", so nothing that looks for those labels changes, and the layout is untouched. The header comment gains a sentence explaining that Escape and Ctrl+Enter press those two buttons.

An example. The user opens the popup with setValue("riga1\nriga2") and presses Ctrl+Enter without touching the mouse. Today nothing in this class reacts, the frame stays open, and StartModal keeps waiting. With the new bindings, Ctrl+Enter clicks jBtnConfirm, exit(1) stores "riga1<br>riga2", the frame hides, and StartModal returns "riga1<br>riga2". That is exactly what the test using that value would get from a click. Pressing Escape instead returns null. Typing "a", Enter, "b" still leaves "a\nb" in the area, since plain Enter is not bound here.

Callers do not change. propRow still calls setValue and then StartModal and gets the same three kinds of result. XmlPropertiesUtility still constructs the popup with no arguments. Whether the shortcuts work right away depends on focus landing inside the frame when hiTechStartModal shows it. That is probably the case, since the frame is made visible and selected there, but it still has to be checked. If it is not, the shortcuts only become usable once the user clicks into the area, which is no worse than today.

A test should drive the real bindings rather than call exit. It should dispatch a Ctrl+Enter key press to jTxtFull on the EDT while StartModal is pending and assert the "<br>" result. A second test should dispatch Escape and assert null. A third should check that plain Enter inserts a newline and leaves the frame visible. It is also worth asserting that the Delete key does not produce "<DELETE>".

@@ -2,15 +2,24 @@
  * Internal frame for editing a text in a wrapping area. Each of its three buttons goes through
  * exit, which stores a result and hides the frame. StartModal calls hiTechStartModal and then
  * returns that result.
+ * Escape presses Annulla and Ctrl+Enter presses Conferma, so the keyboard takes the same path as
+ * the mouse. Plain Enter still inserts a line break, and Elimina has no shortcut on purpose.
  */
 package Lib3.DBInterface;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class PopupFull extends hiTechJInternalFrame {
     private JScrollPane jScrlPnMain;
@@ -39,6 +48,7 @@
             }
         });
         jBtnAbort.setText("Annulla");
+        jBtnAbort.setToolTipText("Annulla (Esc)");
         jBtnAbort.setBounds(10, 320, 100, 40);
 
         jBtnConfirm = new JButton();
@@ -48,6 +58,7 @@
             }
         });
         jBtnConfirm.setText("Conferma");
+        jBtnConfirm.setToolTipText("Conferma (Ctrl+Invio)");
         jBtnConfirm.setBounds(150, 320, 100, 40);
 
         jBtnDelete = new JButton();
@@ -64,6 +75,32 @@
         getContentPane().add(jBtnAbort);
         getContentPane().add(jBtnConfirm);
         getContentPane().add(jBtnDelete);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to Annulla and Ctrl+Enter to Conferma while focus is anywhere inside this frame.
+     * The keys click the buttons, so they reach exit exactly as a mouse click does. Plain Enter is
+     * left to the text area for line breaks, and Elimina gets no key so a stray press cannot delete.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "popupFullAbort");
+        actionMap.put("popupFullAbort", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBtnAbort.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "popupFullConfirm");
+        actionMap.put("popupFullConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jBtnConfirm.doClick();
+            }
+        });
     }
 
     /**
